The analytics facade runs the SDK in manual page mode, so a screen is only counted when its start and end calls use the same page name. Nothing checks this today. An end call with a misspelled or renamed page name is passed straight to the SDK, the visit is silently lost, and the page that really opened stays open. I want the facade to keep track of which pages are open. An end with no matching start should be reported as an error instead of being sent. Leftover open pages should be visible and closable together.

The page methods in this class are thin pass-throughs. statsStart calls MobclickAgent.onPageStart and then onResume. statsEnd calls onPageEnd and then onPause. The fragment variants do only the page half. Since initUMConfig switches the SDK to MobclickAgent.PageMode.MANUAL, every screen record depends on callers passing identical strings to the start and the end call. The comments already say so: statsEnd notes that the name "must equal the one given to statsStart, or the SDK cannot pair the two calls into one page visit". The class relies on that rule entirely and never enforces it.

The failure is quiet. Suppose an activity calls statsStart(ctx, "PrintActivity") and later statsEnd(ctx, "Print"). Today the SDK receives onPageStart("PrintActivity"), then onPageEnd("Print"), then onPause. The end cannot be paired, so no visit is recorded for either name, and "PrintActivity" is never closed. No one learns of it, because nothing is reported. For a class whose job is reporting, that gap is worth closing.

I want the facade itself to hold the pairing record. I will add a private map from page name to the number of starts that still wait for an end. A LinkedHashMap keeps insertion order, so the oldest open page lists first. I prefer a count to a plain set because a fragment can be resumed again before its end arrives, or two instances can share a name. A count lets every correctly paired sequence behave exactly as it does today. Each start increments the count and still calls onPageStart. Each end decrements it and still calls onPageEnd. Only an end whose name has no open start changes behaviour.

For that unmatched case, the request is to skip the SDK call, because the SDK can do nothing useful with it, and to report the mismatch through MobclickAgent.reportError. The class already uses that call, and it is the only way errors reach the backend from this class, since automatic crash capture is turned off in initUMConfig. The message will name the unmatched page and list the pages open at that moment. For the example above, the new code sends onPageStart("PrintActivity"). It then skips the end and reports "page end without start: Print, open=[PrintActivity]". onPause still runs. The report shows both the wrong name and the one it should have been, which is exactly what is needed to fix the caller.

The fragment end method receives no Context, but reportError needs one. initUMConfig already receives a Context and is called from the Application at startup. I will store context.getApplicationContext() in a static field there. An application context lives as long as the process, so keeping it does not leak an activity. If initUMConfig has not run, the field is null. In that case the mismatch is still kept away from the SDK, but it is not reported. That is consistent with the class doc, which says to call initUMConfig before any page reporting.

One alternative would be to end the most recently opened page whatever name is passed. That silently rewrites what callers asked for and hides the bug instead of surfacing it. Another would be to throw an exception from statsEnd. An analytics helper must never crash a lifecycle callback, so that is out. A third would be to keep sending the unmatched onPageEnd and only add the report. I reject that too, because an end the SDK cannot pair only adds noise.

Beyond the check, a maintainer needs to see and close pages that were never ended. I will add a public getOpenPages that returns a copy of the open names, oldest first, each listed once. A copy means callers cannot change the internal record. I will also add endAllPages, which sends onPageEnd once for every outstanding start and then clears the record. The list of ends is collected inside the lock and sent outside it, so no SDK call runs while the lock is held. Neither method is called automatically. In particular, acctStatsEnd keeps doing only onProfileSignOff, so sign-off behaves exactly as before.

Session handling is untouched. statsEnd and statsEndInFragmentActivity still call onPause unconditionally, even when the page half is a mismatch. Skipping the pause would unbalance the session, which is a separate record from page pairing. statsStartInFragmentActivity and the account and event methods do not change at all. functionStats still forwards the event ID as given, so calls like functionStats(this, "mywallet_withdraw") send the same event, and reportError(context, error) still forwards its text unchanged.

Threading is simple. Page calls normally come from the main thread, but the map is static and shared, so every access goes through a synchronized block on the map. The cost is negligible at lifecycle frequency. The SDK calls for the normal paths stay outside the lock, so nothing blocks on SDK work.

A null page name is passed through today, so it still must be. LinkedHashMap accepts a null key, so a start with null is counted and a later end with null pairs with it. A null end without a null start is reported like any other mismatch. String concatenation turns the null into "null" in the message, so nothing throws.

Several comments need updating. The file header should say that the facade keeps its own open-page record and explain what happens to an unmatched end. The statsStart comment should say the start is recorded here. The statsEnd comment currently says the SDK cannot pair mismatched names. It should now say such an end is reported and not sent. The fragment end comment should say the same. The reportError comment claims to be the only way errors reach the backend from this class, which will no longer be true, so it must mention the pairing reports. The initUMConfig doc should mention that it keeps the application context.

Here is a second example, of correct use. A fragment calls statsStartInFragment("HomeFragment") twice and then statsEndInFragment("HomeFragment") twice. The count goes to 1, then 2, then back to 1, and the name is removed on the second end. The SDK sees two starts and two ends, identical to today, and nothing is reported. getOpenPages returns an empty list afterwards.

A test should cover several cases. A balanced start and end produces exactly one onPageStart and one onPageEnd, with no report. An end with an unknown name produces no onPageEnd and one reportError whose text includes the open pages. statsEnd still calls onPause on a mismatch. Repeated starts of one name need the same number of ends before the name leaves getOpenPages. Finally, endAllPages ends each outstanding start once, oldest first, and leaves the record empty.

@@ -5,12 +5,21 @@
  * method using the same page name. statsStart/statsEnd cover plain activities, the
  * FragmentActivity variants cover the session only, and the Fragment variants cover the page only.
  * Account sign-in and sign-off bracket a user session in the same way.
+ *
+ * The facade keeps its own record of open pages. An end whose page name has no open start is not
+ * passed to the SDK, which could not pair it, but is reported as an error naming the pages open at
+ * that moment. Pages left open can be listed with getOpenPages and closed with endAllPages.
  */
 package com.norbetro.print.service;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统计服务
@@ -22,10 +31,26 @@
     public static final String UMENG_CHANNEL_ID = "YinLeAndroid";
 
     /**
+     * Pages that have been started but not yet ended, keyed by page name, with the number of starts
+     * still waiting for an end. Insertion order is kept so that the oldest open page comes first
+     * when the pages are listed or closed together.
+     */
+    private static final Map<String, Integer> sOpenPages = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Application context kept by initUMConfig, used to report page pairing mistakes from the
+     * fragment methods, which receive no context of their own.
+     */
+    private static Context sAppContext;
+
+    /**
      * Call this before any page reporting. In manual mode the SDK records no screens on its own,
-     * and with uncaught-exception capture off, crashes are not collected automatically.
+     * and with uncaught-exception capture off, crashes are not collected automatically. The
+     * application context is kept so that page pairing mistakes can be reported; before this call
+     * such mistakes are still kept away from the SDK but are not reported.
      */
     public static void initUMConfig(Context context) {
+        sAppContext = context.getApplicationContext();
         // 设置为手动页面统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         MobclickAgent.setCatchUncaughtExceptions(false);
@@ -43,8 +68,9 @@
      */
     public static void statsStart(Context context, String pageName) {
         // The page start is recorded before the session resume, and statsEnd mirrors this by
-        // ending the page before pausing, so keep both orders aligned.
-        MobclickAgent.onPageStart(pageName); //手动页面统计
+        // ending the page before pausing, so keep both orders aligned. The start is also counted
+        // in the open-page record so that the matching end can be checked.
+        beginPage(pageName); //手动页面统计
         MobclickAgent.onResume(context); //手动活动统计
     }
 
@@ -62,16 +88,16 @@
     public static void statsStartInFragment(String pageName) {
         // Only opens a page record. The hosting activity must report the session via
         // statsStartInFragmentActivity, and statsEndInFragment must later close the same pageName.
-        MobclickAgent.onPageStart(pageName);
+        beginPage(pageName);
     }
 
     /**
      * 页面函数结束时调用
      */
     public static void statsEnd(Context context, String pageName) {
-        // The page name must equal the one given to statsStart, or the SDK cannot pair the two
-        // calls into one page visit.
-        MobclickAgent.onPageEnd(pageName);
+        // The page name must equal the one given to statsStart. An end with no open start of that
+        // name is not sent to the SDK but reported as an error; the session is paused either way.
+        finishPage(pageName);
         MobclickAgent.onPause(context); //必须调用此方法
     }
 
@@ -81,8 +107,38 @@
     }
 
     public static void statsEndInFragment(String pageName) {
-        // Ends the page opened by statsStartInFragment with the same name.
-        MobclickAgent.onPageEnd(pageName);
+        // Ends the page opened by statsStartInFragment with the same name. Without such an open
+        // start the end is not sent to the SDK but reported as an error.
+        finishPage(pageName);
+    }
+
+    /**
+     * Returns the names of pages that have been started and not yet ended, oldest first. A name
+     * started several times without its ends appears once. The list is a copy.
+     */
+    public static List<String> getOpenPages() {
+        synchronized (sOpenPages) {
+            return new ArrayList<String>(sOpenPages.keySet());
+        }
+    }
+
+    /**
+     * Ends every page that is still open, once per outstanding start, oldest first, and clears the
+     * open-page record. Nothing in this class calls it on its own.
+     */
+    public static void endAllPages() {
+        List<String> ends = new ArrayList<String>();
+        synchronized (sOpenPages) {
+            for (Map.Entry<String, Integer> entry : sOpenPages.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    ends.add(entry.getKey());
+                }
+            }
+            sOpenPages.clear();
+        }
+        for (String pageName : ends) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     /**
@@ -116,9 +172,55 @@
      * 上报错误信息
      */
     public static void reportError(Context context, String error) {
-        // This is the only way errors reach the analytics backend from this class, since automatic
-        // crash capture is disabled in initUMConfig.
+        // Apart from the page pairing reports below, this is the only way errors reach the
+        // analytics backend from this class, since automatic crash capture is disabled in
+        // initUMConfig.
         MobclickAgent.reportError(context, error);
+    }
+
+    /**
+     * Counts one more start of pageName and hands it to the SDK.
+     */
+    private static void beginPage(String pageName) {
+        synchronized (sOpenPages) {
+            Integer count = sOpenPages.get(pageName);
+            sOpenPages.put(pageName, count == null ? 1 : count + 1);
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Ends one open start of pageName. When no start of that name is open, the SDK is not called,
+     * because it could not pair the end with anything, and the mismatch is reported together with
+     * the pages that are open at that moment.
+     */
+    private static void finishPage(String pageName) {
+        String openPages = null;
+        synchronized (sOpenPages) {
+            Integer count = sOpenPages.get(pageName);
+            if (count == null) {
+                openPages = sOpenPages.keySet().toString();
+            } else if (count > 1) {
+                sOpenPages.put(pageName, count - 1);
+            } else {
+                sOpenPages.remove(pageName);
+            }
+        }
+        if (openPages != null) {
+            reportPageMismatch("page end without start: " + pageName + ", open=" + openPages);
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Reports a page pairing mistake with the context kept by initUMConfig, if it has run.
+     */
+    private static void reportPageMismatch(String message) {
+        Context context = sAppContext;
+        if (context != null) {
+            MobclickAgent.reportError(context, message);
+        }
     }
 
     /*******************统计的时候功能ID************************/
